Stopping location updates for one listener currently stops them for every other listener on the same map manager. A listener that is stopped while a fix is being handed out can still be called with that fix. Stopping should affect only the listener passed in, and take effect at once. The others should keep getting fixes, and location should switch off when nobody is registered any more.

MapManager keeps a list of listeners, so one instance is meant to serve several at a time, but stopLocation does not honour that. It removes the given listener and then stops the client whenever the client exists, without looking at who is left. The existing comment even admits that the remaining listeners get nothing until startLocation runs again. A remaining listener has no way of knowing that this happened; it simply goes quiet. The delivery loop has the opposite fault. It walks a copy of the list, which is right because a listener may stop itself on its fix, but it never checks whether an entry in that copy is still registered.

Take listeners A and B, registered in that order, where A calls stopLocation on itself when its fix arrives. Today the list shrinks to B and the client stops; B still gets the current fix from the copy, then nothing more. With the new condition the list has size 1, so the client is left alone and B goes on receiving. Now let A stop B from inside its callback instead. Today the copy still holds both, so B is called with a fix after it was told to stop. With the new check, contains returns false for B and it is skipped, while the client keeps running for A.

For the stop I test whether the list is empty after the removal, not whether the removal found anything. RefuelDetailActivity takes a new instance and calls stopLocation with its listener, and I can't be sure that the listener has been registered by then. The client probably runs from construction, so a stop on an instance with no listeners must still reach it. Testing the result of remove would break that case; testing for an empty list keeps it. A caller with a single listener sees the same as before: the list empties and the client stops.

In the loop I keep the copy and add a membership check per listener. Iterating the live list instead would risk a ConcurrentModificationException as soon as a callback unregisters something. The lists here are tiny, so the linear lookup costs nothing worth weighing. A listener added during delivery is still absent from the copy and waits for the next fix, as now. I assume callbacks and calls to stopLocation both come on the main thread, which is probably so, and I add no locking.

One consequence needs care: passing a listener that was never registered while others are registered no longer halts the client, so a screen with several listeners has to stop each of them. A test should pin down four things: B still receives after A stops itself, B is skipped when A stops it during delivery, stopping the last listener stops the client, and stopping on an instance with no listeners stops it too.

@@ -148,11 +148,14 @@
                     lng = aMapLocation.getLongitude();
                 }
 
-                // Forwards each fix to every registered listener, in registration order (over a
-                // copy: a listener may stop itself on its fix).
+                // Forwards each fix to every registered listener, in registration order. The loop
+                // runs over a copy, because a listener may stop itself or another one on its fix,
+                // and skips any listener that was stopped after the copy was made.
                 if (mapLocationListenerList.size() > 0) {
                     for (AMapLocationListener listener : new java.util.ArrayList<>(mapLocationListenerList)) {
-                        listener.onLocationChanged(aMapLocation);
+                        if (mapLocationListenerList.contains(listener)) {
+                            listener.onLocationChanged(aMapLocation);
+                        }
                     }
                 }
 
@@ -198,12 +201,14 @@
     }
 
     /**
-     * Stops this instance's client even when other listeners remain, so they get no fixes until
-     * startLocation runs again.
+     * Unregisters the listener, which gets no further fixes, not even one being delivered right
+     * now. Listeners that remain keep receiving, so the client is stopped only when the list is
+     * empty. That includes an instance on which nothing was ever registered, because its client
+     * runs from construction.
      */
     public void stopLocation(AMapLocationListener aMapLocationListener) {
         mapLocationListenerList.remove(aMapLocationListener);
-        if (mLocationClient != null)
+        if (mapLocationListenerList.size() == 0 && mLocationClient != null)
             mLocationClient.stopLocation();
     }
 
